While no preview is set, the pattern view draws its loading or error message as one line at a fixed text size. A message wider than the view runs across the frame and gets cut off at both sides, and callers can supply their own message text, so its length is not under the view's control. Small icons have the same problem even with a single word. The message should stay inside the frame and remain readable: long messages should take several centred lines, and the text should get smaller, within reason, when space is tight. Short messages that already fit should look as they do now.

When `preview` is null, `draw` hands `loadingText` to a single `canvas.drawText` call, centred on the middle of the view. The paint is set up once with centre alignment and a size of `dpToPx(16)`. Nothing compares the width of the text with the width of the view, so a long message spreads equally to both sides, first over the frame and then past the view bounds. `drawText` never breaks a line, so there is no fallback at all.

This matters because the text is not fixed. `loadingText` is a public field, and the favorites list puts its own error text in it, while a file adapter puts in a general error string. Translations also vary in length. The views probably come in different sizes too, from large cards to small list icons, and the size of 16 ignores that.

Wrapping alone is the obvious answer, but it does badly on a small icon: a line breaker that meets a word wider than the line splits it in the middle, which reads worse than a clipped word. Shrinking alone makes a long sentence tiny on a card with plenty of vertical room. So I want both: wrap at the normal size first, and reduce the size only when the widest word does not fit on a line or the lines together are too tall. `StaticLayout` does the wrapping and works with the existing `TextPaint`, so I have no reason to break lines by hand.

The room for the text is the view minus a margin on each side. With frames on, `scaledFrameWidth` is the right margin, since it is where the bitmap would begin. With frames off it is zero and the text could touch the edge, so I take the larger of it and `scaledInsetWidth`. The size goes down by a tenth at a time and stops at `dpToPx(8)`, half of the normal size. That means at most eight layouts for one draw, and only while no bitmap is present, which I accept rather than keeping a cached layout in step with text, size and bounds.

Take a density of 1, a view 200 wide, a scaled frame of 18 and a message that measures 240. Today it starts at 100 - 120 = -20 and ends at 220, so 20 pixels are lost on each side. With the new layout the line width is 200 - 36 = 164, and the message wraps to two or more lines at size 16, provided no word is wider than 164 and the height suffices. Now take an icon 48 wide with a margin of 4 and one word measuring 60. Today it runs from -6 to 54. With a line width of 40, and glyph widths that scale with the size, the word measures about 39.4 after four steps and is drawn whole at a size of about 10.5.

A short message must not move. The present baseline is half the height minus half of descent plus ascent. A one-line layout without extra font padding, centred by its height, puts the baseline at the same spot apart from rounding. The paint does have to lose its centre alignment, because the layout centres each line itself and expects left-aligned paint. `textPaint` is public, so anyone who sets its text size or alignment directly would notice: the size is now set on each message draw. The callers I know of only set the text, the pattern size and the preview.

Two limits remain. If a message does not fit even at the smallest size, it is drawn at that size anyway, centred, and may still split a word or spill over evenly at the top and bottom. I prefer that to dropping text. A margin that leaves a negative width would make `StaticLayout` throw, so the width passed to it is at least 1.

A test should pin down that a short message gives one line at the full size, that a long sentence of short words gives several lines no wider than the inner width, that a single word too wide for a small view is reduced and not split, and that an absurdly long text ends at the minimum size. A view with frames turned off is worth one case as well, to check the margin.

@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -68,6 +70,13 @@
     public final float maxSize = DialogUtils.dpToPx(200);
 
     public String loadingText = "";
+
+    /**
+     * Size range of the loading or error message: it is drawn at the larger size when it fits and
+     * shrinks towards the smaller one when it does not.
+     */
+    private final float maxTextSize = DialogUtils.dpToPx(16);
+    private final float minTextSize = DialogUtils.dpToPx(8);
 
     /**
      * Keyed by bitmap and holding only the most recent palette, so setting the same bitmap again
@@ -114,8 +123,8 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(DialogUtils.dpToPx(16));
+        // The paint keeps its default left alignment, since the message layout centres each line.
+        textPaint.setTextSize(maxTextSize);
         loadingText = getContext().getString(R.string.loading);
 
         // The short-circuit means the layout editor always shows frames and never reads Prefs.
@@ -220,12 +229,39 @@
         if (preview != null) {
             canvas.drawBitmap(preview, matrix, bitmapPaint);
         } else {
-            // Ascent is negative, so subtracting half of descent + ascent centres the glyphs
-            // vertically: with ascent -15 and descent 4, the baseline lands at height / 2 + 5.5.
-            float textHeight = textPaint.descent() + textPaint.ascent();
             // Picks a text color that contrasts with the inset color behind it.
             this.textPaint.setColor(DialogUtils.isDark(insetColor) ? Color.WHITE : Color.BLACK);
-            canvas.drawText(loadingText, getWidth() / 2.0f, (getHeight() / 2.0f) - textHeight / 2.0f, textPaint);
+            // Without frames scaledFrameWidth is 0, so the inset width keeps the text off the edge.
+            float margin = Math.max(scaledFrameWidth, scaledInsetWidth);
+            StaticLayout message = layoutMessage((int) (getWidth() - 2.0f * margin),
+                    (int) (getHeight() - 2.0f * margin));
+            canvas.save();
+            canvas.translate((getWidth() - message.getWidth()) / 2.0f, (getHeight() - message.getHeight()) / 2.0f);
+            message.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Wraps the message to the given width. The text shrinks by a tenth at a time until its widest
+     * word fits on a line and all lines fit the height, or until it reaches minTextSize.
+     */
+    private StaticLayout layoutMessage(int width, int height) {
+        String[] words = loadingText.split("\\s+");
+        float size = maxTextSize;
+        while (true) {
+            textPaint.setTextSize(size);
+            float widestWord = 0;
+            for (String word : words) {
+                widestWord = Math.max(widestWord, textPaint.measureText(word));
+            }
+            // StaticLayout rejects negative widths.
+            StaticLayout layout = new StaticLayout(loadingText, textPaint, Math.max(width, 1),
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            if (size <= minTextSize || (widestWord <= width && layout.getHeight() <= height)) {
+                return layout;
+            }
+            size = Math.max(minTextSize, size * 0.9f);
         }
     }
 
